The monitoring service ignores Bluetooth being switched on or off while it runs. If the user turns Bluetooth off mid-cycle, the service keeps restarting sub-scans on a dead adapter until the cycle ends. When Bluetooth comes back, nothing starts until the next background retry fires, which can be most of a background interval later. The service should follow the adapter state as it changes. It should stop the current cycle cleanly when Bluetooth goes off and start scanning as soon as it is on again, without ever running two scan schedules side by side.

Right now the service only learns about the Bluetooth state when `startScan` runs. That method refreshes `bluetoothAdapter` and checks `isEnabled()`. It then either starts a cycle, posts the enforce-and-retry runnable at half the background interval, or falls into `scheduleNextScan(MonitorFrequency.Background)`. Between those checks the service works blind. A cycle that is running keeps going: the sub-scan runnable in `performScan` calls `stopLeScan` and restarts as long as `isScanning` is true, and `scanHandle` fires only after the full handle interval.

The gap shows up in both directions. Say Bluetooth is switched off two seconds into a cycle. The sub-scans keep calling into an adapter that is off until `scanHandle` clears `isScanning`, and only then does the next `startScan` notice. In the other direction, say the background interval is 60000 ms and the handle interval is 10000 ms. When `startScan` finds Bluetooth off, the non-enforcing path schedules a retry through `scheduleNextScan`, with a delay of max(0, 60000 − 10000) = 50000 ms. If the user switches Bluetooth on one second later, monitoring stays silent for about 49 more seconds. With enforcement on, the retry comes after 30000 ms instead, which is shorter but still slow.

Android already broadcasts these transitions as `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I want the service to register a `BroadcastReceiver` for that action in `onCreate` and unregister it in `onDestroy`. The receiver's job is to tell the schedule that the world changed. It should not duplicate the policy that `startScan` already holds.

On `STATE_TURNING_OFF` or `STATE_OFF`, the service should drop the running cycle. That means clearing `isScanning`, removing every pending runnable from `handler`, and stopping the LE scan. After that it calls `startScan` again. With the adapter no longer `STATE_ON`, `isEnabled()` reports false, so `startScan` takes the same path it takes today when Bluetooth is found off: either the enforcement retry or the background retry. Going back through `startScan` keeps `shouldEnforceBluetooth` in a single place, and the receiver never has to decide whether to turn the radio back on. Both states arrive one after the other, so the reset runs twice. That is harmless: the second pass removes what the first posted and posts it again.

On `STATE_ON`, the service should start scanning right away. First it removes any pending retry, whether that is the delayed `startScan` from `scheduleNextScan` or the enforcement runnable, so a stale retry cannot fire later. Then it calls `startScan`. If `isScanning` is already true, a cycle started with Bluetooth on is running, and I leave it alone instead of throwing its observations away.

I could cancel only the relevant runnables. But the restart runnables in `scheduleNextScan` and in the enforcement branch are anonymous, and so is the sub-scan stop runnable in `performScan`. Turning them all into named fields would reshape code that has nothing to do with this feature. The service handler only ever holds this service's own scheduling work, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. Doing the same on a state change is both consistent and complete.

One piece of the schedule does not live on that handler. `scanHandle` starts an `ObservationsHandlerTask`, and its `onPostExecute` calls `scheduleNextScan`. A state change can arrive while that task runs on the pool. The receiver has then already restarted the schedule. When the task finishes, it would post a second restart, or start a cycle at once for `Continuous`. From then on, two independent chains would drive `startScan`. The `isScanning` guard only stops them overlapping; it does not merge them. So the number of cycles would double for as long as the service lives.

To prevent that, I add a counter to the service that goes up on every reset caused by a state change. `scanHandle` passes the current value into the task. `onPostExecute` only schedules if the value still matches, and otherwise returns, because the schedule has already been restarted. A plain `int` is enough, since it is read and written only on the main thread: the receiver, `scanHandle` and `onPostExecute` all run there.

Scan results still in flight need no new handling. `onLeScan` checks `isScanning` before creating a `ScanParserTask`, so once the reset clears the flag, late callbacks are dropped. A parser task that was already queued may still store an observation, but that entry goes through the normal `DISCARD_CUTOFF` eviction in the next `scanHandle`. I leave `observations` alone on reset. Clearing it would make the handlers see every beacon leave without a real observation behind it. Keeping it means entries older than 5000 ms disappear at the first cycle end after Bluetooth returns, exactly as they would today.

Stopping the scan on an adapter that is going down can throw, depending on the platform. The file already treats Bluetooth calls as able to fail with a `RuntimeException`. I wrap that one `stopLeScan` the same way and log a warning through `B4SLog.w`, so a failure to stop cannot break the reset.

Teardown has to change as well. `onDestroy` unregisters the receiver before it sets `isDestroyed` and clears the handler. The receiver also returns early if `isDestroyed` is set, which covers a broadcast that was already queued. Tests create the service through Robolectric and call `onDestroy` directly. A flag records whether the receiver is registered, so that a second `onDestroy` on the same instance does not fail with an `IllegalArgumentException` from `unregisterReceiver`. `getMonitorHandlers` and the handler order are untouched, so the existing tests keep getting the same `InteractionHandler` at index 0.

The doc comment on `isScanning` currently says the flag is cleared by `scanHandle`. That stops being complete, so I rewrite it to mention the Bluetooth state reset. The comment in `onPostExecute` gets a line explaining why a stale task no longer schedules.

For tests, a Robolectric case could create the service with Bluetooth off, broadcast `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON`, and check that scanning starts without advancing the scheduler by the background delay. A second case could broadcast `STATE_OFF` during a cycle and check that advancing the clock by the handle interval never runs the observation handlers for that cycle. A third could finish a cycle, flip the state while the handler task is pending, and check that only one restart is scheduled afterwards. Finally, calling `onDestroy` and then broadcasting should neither throw nor start anything.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,14 +45,24 @@
 	 */
 	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Set true in startScan and cleared by scanHandle. While true, startScan returns at once and
-	 * sub-scans keep restarting.
+	 * Set true in startScan and cleared by scanHandle, or by a reset when Bluetooth changes
+	 * state. While true, startScan returns at once and sub-scans keep restarting.
 	 */
 	private boolean isScanning;
 	/**
 	 * Set in onDestroy. While true, startScan returns at once, so no cycle starts again.
 	 */
 	private boolean isDestroyed;
+	/**
+	 * Raised every time a Bluetooth state change resets the schedule. A handling task only
+	 * schedules the next scan if no reset happened since its cycle ended, so one schedule
+	 * is never resumed twice. Only touched on the main thread.
+	 */
+	private int scheduleGeneration;
+	/**
+	 * True while the Bluetooth state receiver is registered with this service.
+	 */
+	private boolean isReceiverRegistered;
 	
 	// Keep map of all observations thrugh time: ID and Distance
 	// Older observations will be evicted from this map after a certain timeout
@@ -82,6 +95,11 @@
 		// A concurrent map, because ScanParserTask writes from pool threads while scanHandle
 		// evicts on the main thread.
 		this.observations = new ConcurrentHashMap<IBeaconID, Distance>(3);
+		
+		// Follow Bluetooth being switched on and off, so the schedule reacts at once instead
+		// of waiting for the next retry
+		this.registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		this.isReceiverRegistered = true;
 		
 		// Start the service by forcing a fast scan, up-front
 		// .. from here on the service will continue to schedule appropriately
@@ -206,9 +224,68 @@
 			}
 			
 			// SCAN HAS ENDED here -- create background task for handling
-			new ObservationsHandlerTask(MonitoringService.this, observations).execute();
+			new ObservationsHandlerTask(MonitoringService.this, observations, scheduleGeneration).execute();
 		}
     };
+    
+	/**
+	 * Follows the Bluetooth adapter state while the service runs. Switching Bluetooth off ends
+	 * the current cycle; switching it on starts scanning right away.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isDestroyed || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+				onBluetoothDisabled();
+			else if(state == BluetoothAdapter.STATE_ON)
+				onBluetoothEnabled();
+		}
+	};
+	
+	/**
+	 * Bluetooth is going down: drop the running cycle and fall back on the usual handling for
+	 * a disabled adapter (enforcing or waiting on the background schedule).
+	 */
+	private void onBluetoothDisabled() {
+		B4SLog.d(this, "Bluetooth was switched off; stopping the current scan cycle");
+		this.resetSchedule();
+		// The adapter no longer reports enabled, so startScan schedules a retry instead of a scan
+		this.startScan();
+	}
+	
+	/**
+	 * Bluetooth is up again: replace any pending retry by a scan right now.
+	 */
+	private void onBluetoothEnabled() {
+		// A running cycle was started with Bluetooth on; leave it and its observations alone
+		if(this.isScanning)
+			return;
+		B4SLog.d(this, "Bluetooth was switched on; scanning right away");
+		this.resetSchedule();
+		this.startScan();
+	}
+	
+	/**
+	 * Stops the ongoing scan and drops every pending sub-scan, cycle end and restart. Handling
+	 * tasks still running will no longer schedule a next scan.
+	 */
+	private void resetSchedule() {
+		this.scheduleGeneration++;
+		this.isScanning = false;
+		this.handler.removeCallbacksAndMessages(null);
+		if(this.bluetoothAdapter != null) {
+			try {
+				this.bluetoothAdapter.stopLeScan(this.scanCallback);
+			}
+			catch(RuntimeException any) {
+				// The adapter may already be gone; nothing left to stop then
+				B4SLog.w(this, "Could not stop the ongoing scan: " + any.toString());
+			}
+		}
+	}
 		
 	/**
 	 * Start a new BLE scan.
@@ -322,10 +399,13 @@
 		private final WeakReference<MonitoringService> service;
 		// No weak ref for this one: IBeacons is passed on as-is, as we prevent adding to it in the service immediately!
 		private final Map<IBeaconID, Distance> observations;
-
-		public ObservationsHandlerTask(MonitoringService service, Map<IBeaconID, Distance> observations) {
+		// Schedule generation of the cycle that produced these observations
+		private final int generation;
+
+		public ObservationsHandlerTask(MonitoringService service, Map<IBeaconID, Distance> observations, int generation) {
 			this.service = new WeakReference<MonitoringService>(service);
 			this.observations = observations;
+			this.generation = generation;
 		}
 
 		@Override
@@ -352,7 +432,10 @@
 			if(this.service == null || this.service.get() == null)
 				return;
 			// AsyncTask runs this on the main thread, so the next cycle is scheduled on the same
-			// thread as scanHandle.
+			// thread as scanHandle. A Bluetooth state change since this cycle ended has already
+			// restarted the schedule; scheduling here as well would run two schedules side by side.
+			if(this.service.get().scheduleGeneration != this.generation)
+				return;
 			this.service.get().scheduleNextScan(result);
 		}
 	}	
@@ -413,6 +496,12 @@
 		for(MonitorHandler handler : monitorHandlers)
 			handler.disconnect();
 		
+		// Stop following Bluetooth state changes
+		if(this.isReceiverRegistered) {
+			this.unregisterReceiver(this.bluetoothStateReceiver);
+			this.isReceiverRegistered = false;
+		}
+		
 		// End the ongoing scan and drop every pending sub-scan, cycle end and restart
 		this.isDestroyed = true;
 		this.handler.removeCallbacksAndMessages(null);
